When a profile update reply has no user, `userProfile` in `UpdateProfileData` is null whether the server sent an explicit null or left the field out. The two mean different things: one says the profile is gone, the other says nothing about it. Callers should be able to tell these cases, and a delivered user, apart. `userProfile` and the JSON format must stay as they are.

`userProfile` starts as null, and the branch for key 158 is where parsing assigns it. If the value is not a JSON null, the branch stores the `User` that Gson reads. Otherwise it stores null and consumes the token with `nextNull`. Storing null over the initial null leaves no trace, so the object forgets that the key was there. `ProfileViewModel` holds a `MutableLiveData<Event<ProfileUpdateResponse>>`, so the response object itself is what reaches the profile code. Code there that replaces its held user with `userProfile` would probably drop a valid user merely because the reply did not mention one.

Take two data objects as examples. For an empty object `{}`, the key 158 branch never runs and `userProfile` is null. For an object whose key 158 holds null, the branch runs and `userProfile` is null again. Today nothing on `UpdateProfileData` separates them. With the new property, the first gives `profileState == ABSENT` and the second gives `CLEARED`, while `userProfile` is null in both as before. An object that carries a user gives `PRESENT` together with that user.

I record the state in the key 158 branch because only the parser knows whether the key appeared; a getter computed from `userProfile` could not recover it. A boolean for "key received" would hold enough information, but every caller would have to combine it with a null check, and forgetting one half brings the ambiguity back. An enum with three entries names each case and lets a `when` cover them all. Changing the type of `userProfile` to some wrapper would also work, but it would break existing readers of that property. The new property has a private setter, as `userProfile` does, so its value still comes only from parsing.

The order of assignments matters a little. `PRESENT` is set after the adapter has returned a `User`, so an exception while reading the user leaves both properties as they were. If the key occurs twice in one object, the last occurrence decides both values, so they cannot disagree. A null `data` object remains a separate case for the caller, because there is then no `UpdateProfileData` to ask. I add nothing to what is written out, so the state is for readers of the parsed object only. `_OptimizedTypeAdapterFactory` has a branch for `UpdateProfileData`; I expect its adapter to go through `fromJson`, but that still has to be checked, since a parser that bypassed it would leave the state at `ABSENT`.

A test should parse the three shapes of the data object and assert `userProfile` and `profileState` together. It should also parse an object with key 158 first holding a user and then null, expecting a null user and `CLEARED`. The header comment calls the user the only content of the data object, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a profile update: BaseResponse fields plus a data object whose only content
- * is the updated User. Parsing and writing follow the same key-dispatch pattern as the other
+ * is the updated User; after parsing, that object also tells whether the reply named the user at
+ * all. Parsing and writing follow the same key-dispatch pattern as the other
  * responses, with key 430 for data and key 158 for userProfile. Unknown keys in the outer class go
  * to fromJsonBaseField, while UpdateProfileData skips them. Setters are private, so values come
  * only from parsing.
@@ -80,10 +81,28 @@
     class UpdateProfileData {
         /**
          * Parsed with Gson's adapter for User, and written back with the adapter that a_2.a
-         * returns for the same class.
+         * returns for the same class. Null both when the reply leaves the field out and when it
+         * sends a JSON null; profileState tells the two apart.
          */
         var userProfile: User? = null
             private set
+
+        /**
+         * What the parsed reply said about userProfile. It is not part of the JSON.
+         */
+        var profileState: ProfileState = ProfileState.ABSENT
+            private set
+
+        enum class ProfileState {
+            /** The reply did not mention the profile, so it says nothing about the current user. */
+            ABSENT,
+
+            /** The reply sent the profile as an explicit JSON null. */
+            CLEARED,
+
+            /** The reply carried a user, available as userProfile. */
+            PRESENT
+        }
 
         @Throws(IOException::class)
         fun fromJson(gson: Gson, reader: JsonReader, jsonReader: b_2) {
@@ -108,8 +127,11 @@
                 158 -> {
                     if (notNull) {
                         userProfile = gson.getAdapter(User::class.java).read(reader) as User
+                        profileState = ProfileState.PRESENT
                     } else {
+                        // Keep the explicit null distinct from a reply without the field.
                         userProfile = null
+                        profileState = ProfileState.CLEARED
                         reader.nextNull()
                     }
                 }
